The video collections screen does not follow the state of its load. Each time its view is rebuilt, for example on coming back from a collection, it fetches the list again, and if that fetch fails the user gets an error instead of the videos they had. After a retry the old error stays up while the new load runs, so the tap seems ignored. An error can also cover rows already on screen. A non-empty list that has loaded should reappear without another fetch, a retry should clear the error at once, and an error should appear only when there are no rows.

I start from what onViewCreated does at its end: it calls viewModel.reload() with no condition. The comment above the call says that this is the first load, but that holds only the first time the view is created. A fragment can have its view destroyed and built again while the fragment itself lives on, and then the same line runs again and asks for a second load.

The view model does not share that short life. It comes from the fragment's own viewModelStore, so the same VideoListViewModel is returned as long as the fragment keeps that store. Whatever videoCollections delivered last is therefore still held there when the new view is built. Clicking a row goes through NavigationHelper.getNavigator and openReport, which probably replaces this view, so coming back from a collection is the everyday way to hit this.

The second half of the problem is in onCollectionsChanged. The Error branch makes videoCollectionsErrorEmpty visible whatever the adapter contains, and the comment there even says that rows from an earlier Success stay behind it. The Loading branch does nothing at all, so an error layout that is already visible remains until a Success arrives. These are all the same fault: what the screen shows is not derived from the state of the load and of the list together.

Take a collection with 3 products. The Success branch adds 3 VideoCollectionItem rows and one VideoListFooterItem, so the adapter has 4 items. The user opens a video and comes back, and the view is rebuilt with a new adapter. Today reload runs again, and if the network is gone by then, Error arrives and the error layout is shown, although a complete list had been loaded a moment before. With the new check, the held value is a Success whose data has 3 products, so reload is not called, and the observer of the new view should receive that held value and build the same 4 items.

The retry case goes like this. An Error on an empty adapter shows the layout, and the user taps the button, which calls onRetry and then reload. If the load reports Loading first, the present branch ignores it, so the user keeps looking at the same error with nothing to show that the tap worked, and can tap again, which starts another use-case call. Under the new lines Loading hides the layout immediately. A following Success fills the rows, and a following Error finds itemCount equal to 0 and shows the layout again.

I put the decision about the load into loadCollectionsIfNeeded, which looks at viewModel.videoCollections.value. The obvious alternative is a boolean field in the fragment that records that a load was started. That would say only that a load was asked for, not that it succeeded, and it would have to be kept in step with every outcome. The view model already holds the real answer, so reading it there leaves no second copy that could become wrong.

The condition for skipping the load is deliberately narrow: the held value must be a Success and its data must be neither null nor empty. A null value means that nothing has been delivered yet, so the first load runs as it does now. A held Error leads to a new attempt, also as now. An empty or null list leaves nothing on screen worth protecting, so I keep asking again in that case, because the answer may have changed.

A held Loading needs some thought. Skipping the load there would save a duplicate call when the view is rebuilt in the middle of a fetch. However, I do not know whether the use case carries on while nobody observes it, and if it were cancelled, the screen would wait for a result that never comes. Calling reload in that state is what happens today and is always safe, so I leave it that way.

There is a cost to not reloading: coming back no longer refreshes a list that has loaded. I accept that, because the list lives only as long as this fragment, and opening the screen anew creates a new fragment with nothing held. The containers that show this screen build it with newInstance and a collection key, so one instance should stay with one key, and a held list should not belong to a different collection. Reusing the list should also help the scroll position, since rows that are present before the first layout give the saved position something to apply to, though that is worth checking on a device.

For Error I use adapter.itemCount as the test. The adapter is already a parameter of onCollectionsChanged and it is exactly what the user sees, so it is a better witness than any remembered flag. If it has 4 items, the rows stay and remain clickable, and the error layout stays hidden because the Success that built them has hidden it. If the earlier Success was empty, itemCount is 0 and the error appears with its retry button, as it should.

The other option for that case is to clear the rows and show the error alone. That would also stop the two from overlapping, but it throws away working content in order to report that newer content is missing. The price of my choice is that a failure over an existing list is silent. I think that is right here, because every row still opens its collection, and with the check on the held list such a failure needs a single load to deliver rows first and an error afterwards, which is probably rare.

Within onCollectionsChanged I let the when expression only decide, and move the drawing into showCollections, showLoadError and hideLoadError. Hiding is now needed from both Success and Loading, so it deserves one place. The row building keeps its order: the adapter is cleared, one item is added per product, and the footer comes last only if there is at least one product. The binding of includeVideoCollectionError with binding.callback moves unchanged into showLoadError. The null branch still does nothing.

While a retry is loading, the area is blank, because nothing in these branches draws a progress indicator. That matches what the Loading branch already gives on the very first load, so I do not invent a new element for it. The comments that describe the first load, the retry and the error layout also need to change, since several of them would otherwise describe the old behaviour.

A test should pin down the load decision with a fake view model: reload is called when the held value is null, Loading, Error or an empty Success, and not when it is a Success with 3 products, where a rebuilt view should end with 4 adapter items. For the rendering, the sequence Error, Loading should leave the error layout GONE, and Error, Loading, Error should leave it VISIBLE. The sequence Success with 3 products, then Error, should keep the 4 items and leave the layout GONE.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of video collections, with an error layout and a retry action.
  * onCreateView gets a fragment-scoped VideoListViewModel and an activity-scoped ProfileViewModel,
  * passes the argument key to the view model and inflates the binding. onViewCreated then builds
- * the adapter and observers before calling reload, so the key is already set when the first load
- * starts. Success resources rebuild the rows, Error shows the error layout wired to retry, and
- * click events from the view model open the navigator.
+ * the adapter and observers before asking for a load, so the key is already set when the first
+ * load starts. A rebuilt view reuses the products the view model still holds and loads only when
+ * there are none. Success resources rebuild the rows, Loading hides an earlier error, Error shows
+ * the error layout wired to retry unless rows are on screen, and click events from the view model
+ * open the navigator.
  */
 package com.dorritor.circle.architecture.ui.explore.video
 
@@ -65,7 +67,8 @@
     ): View? {
 
         // Scoped to this fragment's own store, so the same instance is returned again while the
-        // fragment keeps that store.
+        // fragment keeps that store. The list it has loaded therefore outlives the view, and
+        // loadCollectionsIfNeeded relies on that.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(VideoListViewModel::class.java)
 
@@ -124,8 +127,9 @@
         // Click events come from viewModel.collections, which only postCollections fills.
         viewModel.collections.observe(viewLifecycleOwner, EventObserver { item -> onCollectionClick(item) })
 
-        // This is the first load. It is skipped entirely when the key is empty.
-        viewModel.reload()
+        // This runs for every new view, not only the first one, so it must not throw away a list
+        // that has already been loaded.
+        loadCollectionsIfNeeded()
     }
 
     //endregion
@@ -136,12 +140,30 @@
         activity?.navigateBackForced()
     }
 
+    /**
+     * Starts a load unless the view model still holds a list with products. In that case the
+     * observer of the new view receives the held list and rebuilds the rows from it.
+     */
+    private fun loadCollectionsIfNeeded() {
+        val held = viewModel.videoCollections.value
+        val hasProducts = held is Success && !held.data.isNullOrEmpty()
+        // A held Loading is loaded again as well, because its call may have stopped together with
+        // the previous view. The view model skips the load entirely when the key is empty.
+        if (!hasProducts) {
+            viewModel.reload()
+        }
+    }
+
     private fun onRetry() {
         // Sets a new refresh event, so switchMap starts a fresh use-case call with the current
-        // key.
+        // key. The error layout goes away when that call reports Loading.
         viewModel.reload()
     }
 
+    /**
+     * Decides what the screen shows for the latest resource. The error layout is visible only
+     * after an Error that finds no rows in the adapter, so it never covers a usable list.
+     */
     private fun onCollectionsChanged(
         adapter: GroupAdapter<GroupieViewHolder>,
         resource: Resource<List<ProductInfo>>?
@@ -150,30 +172,52 @@
             is Success -> {
                 // A null list is treated as empty: the error layout is hidden, the rows are
                 // cleared and no footer is added.
-                val data = resource.data ?: emptyList()
-                binding.videoCollectionsErrorEmpty.visibility = View.GONE
-                adapter.clear()
-                for (item in data) {
-                    adapter.add(VideoCollectionItem(viewModel, item))
+                hideLoadError()
+                showCollections(adapter, resource.data ?: emptyList())
+            }
+            is Error -> {
+                // Rows from an earlier Success stay visible and clickable. That Success has
+                // already hidden the error layout, so there is nothing to do for them here.
+                if (adapter.itemCount == 0) {
+                    showLoadError()
                 }
-                // The footer is added only after at least one row. For example, 3 products give 4
-                // adapter items, and 0 products give none.
-                if (data.isNotEmpty()) {
-                    adapter.add(VideoListFooterItem())
-                }
-            }
-            is Error -> {
-                // The included error layout is bound and given the retry callback on each Error.
-                // Rows from an earlier Success stay in the adapter behind it.
-                DataBindingUtil.bind<LayoutCommonEmptyErrorBinding>(binding.includeVideoCollectionError)?.callback = binding.callback
-                binding.videoCollectionsErrorEmpty.visibility = View.VISIBLE
             }
             is Loading -> {
-                // Nothing to update while loading.
+                // After a retry the previous error no longer applies. Hiding it shows that the tap
+                // was accepted and keeps the retry button from being tapped again meanwhile.
+                hideLoadError()
             }
             null -> {
             }
         }
+    }
+
+    /**
+     * Replaces all rows with one per product, followed by the footer.
+     */
+    private fun showCollections(
+        adapter: GroupAdapter<GroupieViewHolder>,
+        products: List<ProductInfo>
+    ) {
+        adapter.clear()
+        for (item in products) {
+            adapter.add(VideoCollectionItem(viewModel, item))
+        }
+        // The footer is added only after at least one row. For example, 3 products give 4
+        // adapter items, and 0 products give none.
+        if (products.isNotEmpty()) {
+            adapter.add(VideoListFooterItem())
+        }
+    }
+
+    private fun showLoadError() {
+        // The included error layout is bound and given the retry callback each time it is shown.
+        DataBindingUtil.bind<LayoutCommonEmptyErrorBinding>(binding.includeVideoCollectionError)?.callback = binding.callback
+        binding.videoCollectionsErrorEmpty.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        binding.videoCollectionsErrorEmpty.visibility = View.GONE
     }
 
     private fun onCollectionClick(product: ProductInfo) {
